The tick list crashes on rows it cannot read. A row whose UpDown field is empty or missing makes `Float.parseFloat` throw. A volume that is not a plain int makes `Integer.parseInt` throw, and that includes a running total above the int range. A missing fvolume on any row but the oldest throws on `.equals`. When the running total restarts, the list shows a negative volume.

Every row should render whatever the feed sends. Unreadable numbers should be shown as given, with a white price. This matters because one bad tick currently takes down the whole quote screen during a getView call.

Today getView does all the work inline. It sets the price text white, then parses the row's UpDown with `Float.parseFloat` and picks green, red or white from the sign. It then branches on whether the row is the last one in tickData. The last row gets time, price and fvolume as given. Every other row gets time and price, and then a volume cell. If either its own fvolume or the next row's fvolume equals "", that cell holds the raw fvolume. Otherwise it holds the difference of the two values, each parsed with `Integer.parseInt`.

There are several ways this throws. `Float.parseFloat("")` throws NumberFormatException and `Float.parseFloat(null)` throws NullPointerException, so a tick with no UpDown kills the row before any text is set. The volume check only catches the exact empty string. A blank-with-spaces value, a placeholder like "--", a decimal like "1500.5" or a total above 2147483647 all reach `Integer.parseInt` and throw. A missing fvolume key on any row except the oldest gives a NullPointerException from `.equals("")`. All of these surface inside getView, so one malformed tick brings down the list rather than one cell.

There is also a quieter fault. The subtraction assumes fvolume is a running total that only grows as rows get newer. If the total starts again, for example at a new session, the newer row holds a smaller number than the older one. With fvolume "1200" on a row and "1500" on the row below it, the cell shows "-300", which is not a volume anyone traded. In that case the newer value itself is the best figure available, since it counts what has traded since the restart.

I want every row to render. Where a number cannot be read, the field should fall back to what the feed sent: white for the price colour, the raw fvolume for the volume. I also want the 1500-over-1200 case to keep showing 300 exactly as now, and the oldest row to keep showing its fvolume untouched.

The code already suggests one shape for the fix: wrap the existing parse calls in try/catch where they stand. That would leave the volume logic spread over two near-identical branches. It would still read `owner.tickData.get(position)` nine times and still mix layout with arithmetic. Instead I pull the row into a local `Map<String, String> row` once, so the existing Map import finally gets used. getView then shrinks to four setters. The decisions move into small helpers: `priceColor` with `parseUpDown` for the colour, and `tickVolume` with `parseVolume` for the volume cell. Time and price text are set the same way for every row, so the two branches that duplicated them disappear. The helpers are private and static where they can be, so nothing that TickFragment touches changes. It still builds the adapter with `new TickAdapter(this)` and calls notifyDataSetChanged, and getCount, getItem and getItemId stay as they are.

For the colour, parseUpDown trims the text and returns null when it is null, blank, unparseable, NaN or infinite. priceColor maps null or zero to white, negative to green and positive to red. That keeps the documented examples: "-0.5" green, "0.5" red, "0" white. "-0" compares equal to zero and stays white, as it did with the float comparison. I exclude NaN on purpose. Before, "NaN" parsed and fell through to red, which is meaningless, so now it reads as unreadable and goes white. I keep Float so the sign test works on the same precision as before.

For the volume, parseVolume trims and uses `Long.valueOf`, returning null on null, blank or malformed text. Long removes the int ceiling. A total of "3000000000" above "2999999000" gives 1000 instead of an exception. tickVolume returns the raw fvolume in three cases: the oldest row, either value being unreadable, and the newer total being below the older one. Otherwise it returns the difference as a string. Equal totals still give "0", as they did before. I guard the oldest row with `position >= size - 1` rather than equality, which is the same for any valid position and does not index past the end.

A raw value that is null now simply reaches `setText(null)`, which a TextView shows as empty. The oldest row already did that before. For every other row this replaces a crash. Trimming is a small widening: " 1500" over "1200" now gives 300 where it used to throw. Values that parse today without trimming give exactly the same results, so nothing that renders correctly now changes. The only visible differences are crashes turning into raw text and negative volumes turning into the newer total.

The comments need care. The colour comment and the "oldest row" comment sit in the block I am replacing. I carry them onto the helpers and extend them to cover the fallbacks. I replace the example comment about 1500 and 1200, which said only empty values fall back to raw, with one that lists every fallback. The class header says each row's volume is computed against the row after it. That stays true, but I add a sentence that malformed rows are shown as given rather than failing the list.

To check it, the tests I would write drive getView, or the helpers directly, with a small tickData. UpDown "" gives white with no exception, "-0.5" green, "0.5" red, "0" and "-0" white. Consecutive fvolume pairs: "1500"/"1200" gives "300", "1200"/"1500" gives "1200", "1500"/"--" gives "1500", "3000000000"/"2999999000" gives "1000", and a missing fvolume on a middle row gives empty text. A single-row list shows its fvolume as given.

I also want to look at how TickFragment fills tickData, to be sure the keys stay "time", "fprice", "fvolume" and "UpDown". The helpers read exactly those names, as the old code did, so a mismatch there would show the same way it does now.

@@ -2,7 +2,8 @@
  * Renders TickFragment's tickData as list rows of time, price and volume. It reads the fragment's
  * list and inflater directly rather than holding a copy, so the fragment must replace tickData and
  * then call notifyDataSetChanged. Rows run newest first, which is why each row's volume is
- * computed against the row after it.
+ * computed against the row after it. Fields that are missing or cannot be read as numbers are
+ * shown as given, with a white price, rather than failing the whole list.
  */
 package com.fx678.finace.chart;
 
@@ -46,6 +47,32 @@
 		return 0;
 	}
 
+	// Price colour follows the sign of the row's UpDown text: "-0.5" gives green, "0.5" red
+	// and "0" white. A missing, blank or unreadable UpDown also gives white.
+	private static int priceColor(String upDown) {
+		Float value = parseUpDown(upDown);
+		if (value == null || value == 0)
+			return Color.WHITE;
+		return value < 0 ? Color.GREEN : Color.RED;
+	}
+
+	// Reads UpDown as a number, or null when it is missing, blank, not a number or not finite.
+	private static Float parseUpDown(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -56,45 +83,44 @@
 		TextView tvPrice = (TextView) ViewFinder.findCachedView(convertView, R.id.fenbi_price);
 		TextView tvVolume = (TextView) ViewFinder.findCachedView(convertView, R.id.fenbi_volume);
 
-        tvPrice.setTextColor(Color.WHITE);
-        // Price colour follows the sign of the row's UpDown text: "-0.5" gives green, "0.5" red
-        // and "0" white.
-        float updown = Float.parseFloat(owner.tickData.get(position).get("UpDown"));
-        if (updown != 0) {
-            if (updown < 0)
-                tvPrice.setTextColor(Color.GREEN);
-            else
-                tvPrice.setTextColor(Color.RED);
-        } else{
-            tvPrice.setTextColor(Color.WHITE);
-        }
-
-        // The oldest row has no row below it, so its volume is shown as given.
-        if (position == owner.tickData.size() -1) {
-            tvTime.setText(owner.tickData.get(position).get("time"));
-            tvPrice.setText(owner.tickData.get(position).get("fprice"));
-            tvVolume.setText(owner.tickData.get(position).get("fvolume"));
-        }
-        else {
-            // With fvolume 1500 here and 1200 in the next row, the cell shows 300; if either value
-            // is empty, the raw value is shown instead.
-            tvTime.setText(owner.tickData.get(position).get("time"));
-            tvPrice.setText(owner.tickData.get(position).get("fprice"));
-            // volume of a tick is the difference to the older tick below it
-            if (owner.tickData.get(position).get("fvolume").equals("")||
-                    owner.tickData.get(position + 1).get("fvolume").equals(""))
-                tvVolume.setText(owner.tickData.get(position).get("fvolume"));
-            else
-                tvVolume.setText(String.valueOf(Integer
-                        .parseInt(owner.tickData.get(position).get("fvolume"))
-                        - Integer.parseInt(owner.tickData.get(position + 1).get(
-                        "fvolume"))));
-
-        }
+        Map<String, String> row = owner.tickData.get(position);
+        tvTime.setText(row.get("time"));
+        tvPrice.setText(row.get("fprice"));
+        tvPrice.setTextColor(priceColor(row.get("UpDown")));
+        tvVolume.setText(tickVolume(position));
 		return convertView;
 		
 	}
 	
+	// Volume of a tick is the difference of its fvolume to the older tick below it: with fvolume
+	// 1500 here and 1200 in the next row, the cell shows 300. The oldest row has no row below it,
+	// so its fvolume is shown as given. So is a row where either fvolume cannot be read, and a row
+	// whose fvolume is below the next one's, which means the running total started again.
+	private String tickVolume(int position) {
+		String volume = owner.tickData.get(position).get("fvolume");
+		if (position >= owner.tickData.size() - 1)
+			return volume;
+		Long current = parseVolume(volume);
+		Long older = parseVolume(owner.tickData.get(position + 1).get("fvolume"));
+		if (current == null || older == null || current < older)
+			return volume;
+		return String.valueOf(current - older);
+	}
+
+	// Reads fvolume as a whole number, or null when it is missing, blank or not a whole number.
+	private static Long parseVolume(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
